The unpaid order screen lets the user act before the order details have arrived. A load-more in that window asks for recommendations with an order id of 0. Pay opens a waiting dialog and requests a pay link for an order that is not on screen yet. Cancel can fire for an order the user has not seen.

Until the details are in, load-more should close its footer without requesting anything, and pay and cancel should do nothing. Load-more should also start switched off and only turn on once the recommendation list says more pages exist.

The activity builds its list from four sections and wires four observers to the view-model streams. It requests the details for `orderId` straight away. `detailsId` starts at 0 and only changes when the details observer stores `details.getId()`. The field's own comment admits the weak spot: a load-more before then passes 0. `onLoadMore` calls `viewModel.loadRecommendList(false, detailsId)` with no condition. So a pull-up that happens quickly, or one that happens while the details request is slow or has failed, sends a recommendation page request keyed on 0.

The false flag tells the recommendation observer to append. A page for id 0 is either empty or wrong. If it is empty, the footer may never be closed properly. If it is not empty, unrelated items get appended to a list the details handler is about to clear and refill from page one.

Nothing switches load-more off at the start either. The recommendation observer does call `setEnableLoadMore(recommendList.size() < recommend.getTotalCount())`, probably for every page it receives. That call only happens after a reply arrives. Before the first reply, the layout keeps whatever default it has, and that default allows the pull-up.

The shop item's buttons have the same timing gap. `onPay` calls `showDialog()` and then `viewModel.loadPayUrl(orderId)`. The dialog is hidden only by the kind-3 observer when a pay model arrives. If the user pays for an order whose details never loaded, that request may well fail, and the dialog has nothing to close it. `onCancel` sends `cancelOrder(orderId)` for an order the user has not been shown. Both actions only make sense once the order is on screen.

The clearest signal for "the order is on screen" is already in the class. The details observer writes `detailsId` from the loaded details, and nothing else writes it. So I want one small private check, `isDetailsLoaded()`, returning `detailsId != 0`. I will use it in `onLoadMore`, `onPay` and `onCancel`. A named check reads better than repeating the comparison three times. It also keeps the meaning of 0 in one place.

I considered checking `shopItem.order` for null in the button handlers instead. The observer sets that field too. But load-more is keyed on `detailsId`, not on the order object, so one condition should govern all three. Using the id keeps the guard consistent with the value `onLoadMore` actually sends.

I also considered refusing to load at all when `orderId` is 0, since the autowired field defaults to that when no extra is given. I am leaving that alone. The order test probably opens this activity without extras and still expects recommendations to arrive. Guarding `orderId` would change that flow, and it is a separate question from acting before the reply lands.

In `onLoadMore`, the refused case has to close the footer, not just return. The layout is already in its loading state when the callback runs. Returning without `refreshLayout.finishLoadMore()` would leave the spinner turning with no reply ever coming to stop it. `finishLoadMore()` is on the `RefreshLayout` interface the callback already receives, so no new import is needed.

In `initViews`, I will call `binding.refreshLayout.setEnableLoadMore(false)` right after the listener is set. This closes the gap before the first reply. From then on the recommendation observer re-enables load-more exactly when the list is shorter than the total count.

Together, the guard and the disabled start cover both paths. The usual path is simply not offered. If something still triggers `onLoadMore` early, for example the layout re-enabling load-more some other way, the guard catches it.

A refresh does not reset `detailsId`. It reloads the same `orderId`, and the observer overwrites the id with the same value. So pay, cancel and load-more stay available during a pull-to-refresh, as they are today. `onRefresh` itself does not change.

Some comments need updating because they would become incomplete: the class header that describes load-more, the `detailsId` field comment (load-more no longer passes 0), and the comment above the listener (pay and cancel now wait for the details).

Two examples. Say the user pulls up before any reply. Today `onLoadMore` calls `loadRecommendList(false, 0)` and the footer waits on whatever that returns. With the change, the pull-up is normally disabled. If it fires anyway, `detailsId` is 0, so `isDetailsLoaded()` is false, `finishLoadMore()` closes the footer, and no request goes out.

Now say the details arrived with id 42 and the first recommendation page reported more items than it holds. Today `loadRecommendList(false, 42)` is sent. With the change, the observer has enabled load-more, the guard passes, and the same `loadRecommendList(false, 42)` is sent. Tapping pay before the details arrive shows a dialog and calls `loadPayUrl` today. With the change it does nothing. After the details arrive, it behaves exactly as before.

A test should pin down four things. First, load-more is disabled right after the activity opens. Second, invoking `onLoadMore` while `detailsId` is 0 issues no recommendation request and finishes the load-more state. Third, pay and cancel before the details arrive call neither `loadPayUrl` nor `cancelOrder`, and pay shows no dialog. Fourth, once details with a non-zero id are observed, all three behave as they do now. The existing check that opening the screen fills the recommendation list should keep passing, because the details and page-one path is unchanged.

@@ -4,7 +4,8 @@
  * UnPayOrderDetailsObserver, and the kind number selects its handler. Details load from orderId,
  * which initContentView injects from the intent. Pull-to-refresh reloads the details, and the
  * details handler then restarts recommendations from page one. Load-more appends the next
- * recommendation page for detailsId.
+ * recommendation page for detailsId. Until the details have loaded, load-more, pay and cancel do
+ * nothing, and load-more starts disabled until the first recommendation page says more remain.
  */
 package com.android.module_shop.order.details;
 
@@ -30,8 +31,8 @@
 public class UnPayOrderDetailsAc extends BaseMvvmAc<AcOrderDetailsBinding, OrderViewModel> implements OnRefreshLoadMoreListener {
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Stays 0 until the details observer stores the loaded id, so a load-more before then passes
-     * 0.
+     * Stays 0 until the details observer stores the loaded id. While it is 0 there is no order to
+     * page recommendations for or to pay or cancel, so load-more, pay and cancel are refused.
      */
     public long detailsId = 0;
 
@@ -45,6 +46,9 @@
     public final void initViews() {
         super.initViews();
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until the first recommendation page arrives; the recommendation
+        // observer then turns it on only while more pages remain.
+        binding.refreshLayout.setEnableLoadMore(false);
         // The order of these adds is the top-to-bottom order of the sections on screen.
         adapters.add(receivingItem);
         adapters.add(shopItem);
@@ -63,19 +67,34 @@
         viewModel.cancelResult.observe(this, new UnPayOrderDetailsObserver(this, 2));
         viewModel.payModel.observe(this, new UnPayOrderDetailsObserver(this, 3));
         // Pay shows a dialog that the kind-3 observer hides once the pay model arrives. Cancel's
-        // outcome comes back through cancelResult, and a true result reloads the details.
+        // outcome comes back through cancelResult, and a true result reloads the details. Both are
+        // ignored until the details have loaded, so no dialog is left open and no cancel is sent
+        // for an order that never appeared on screen.
         shopItem.listener = new OrderShopItem.OnListener() {
             @Override
             public void onPay() {
+                if (!isDetailsLoaded()) {
+                    return;
+                }
                 showDialog();
                 viewModel.loadPayUrl(orderId);
             }
 
             @Override
             public void onCancel() {
+                if (!isDetailsLoaded()) {
+                    return;
+                }
                 viewModel.cancelOrder(orderId);
             }
         };
+    }
+
+    /**
+     * True once the details observer has stored the id of the loaded order.
+     */
+    private boolean isDetailsLoaded() {
+        return detailsId != 0;
     }
 
     /**
@@ -112,6 +131,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a loaded order there is no detailsId to page by, so the request is skipped and
+        // the footer is closed instead of waiting for a reply that never comes.
+        if (!isDetailsLoaded()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // A false flag makes the recommendation observer append the page instead of clearing the
         // list.
         viewModel.loadRecommendList(false, detailsId);
